Automatic signing can only be started through the SDK's own PIN dialog. Host apps that already collect the PIN in their own screen, for example to match their design, to combine it with other confirmations or because they start the flow without a suitable activity at hand, have no way to start automatic signing with that PIN. They need an entry point, startSignAutoWithPin, that takes the PIN directly and sends the same start request and answer as the dialog flow. An empty PIN should count as a cancel, and the existing dialog-based start must behave exactly as today.

Today startSignAuto is the only way to turn automatic signing on. It opens a PinInputDialog with a handler bound to the main looper. When the handler receives message 8101, it builds the parameters from params(clientId), adds resultHash and the PIN taken from msg.obj and passed through PinSignManager.encodePin, and posts them to getSelfSignAuthSignUrl with report(listener). Any other message becomes a ResultBean with ErrorCode.CANCEL and the text "用户取消操作", and the portal is not contacted. The PIN only ever comes from the dialog, so a host that asks for the PIN itself has to show the SDK dialog a second time or give up on the feature.

The need is a second way into the same request, where the PIN is supplied by the caller. The request itself must not change: the same URL, the same userId and clientId from params, the same resultHash, and the same encoding of the PIN. The portal should not be able to tell which path the request came from. I therefore move the body of the 8101 branch into a private postStart(clientId, resultHash, pin, listener). It takes the PIN as plain text and applies encodePin itself, so no caller can forget the encoding or apply it twice. The dialog handler then calls postStart with String.valueOf(msg.obj), which is exactly the value it encodes today. The cancel report moves into a small reportCancel(listener) so that both paths produce the same cancel JSON from one place.

The new public method is startSignAutoWithPin(clientId, resultHash, pin, listener). I give it its own name and do not overload startSignAuto. Both would take four reference parameters, and a caller passing a null first argument would then hit an ambiguous call. The method also takes no Activity. In this class the activity serves only as the dialog's parent, and this path shows no dialog, so asking for one would mislead callers into thinking it matters. The existing startSignAuto(activity, clientId, resultHash, listener) keeps its signature, so the factory call that starts automatic signing compiles and behaves as before.

I considered having the dialog path call the new public method, but the two differ in one respect. The dialog reports a cancel when the user dismisses it. The direct path needs its own rule for when there is nothing usable to send. A null or empty PIN is the natural counterpart of a dismissed dialog. Posting it would only draw a failure from the portal after a round trip, so I treat it as a cancel: the listener gets the same ErrorCode.CANCEL JSON and the portal is not contacted. I deliberately do not trim or validate the PIN beyond emptiness. The dialog path does not do that either, and deciding what a valid PIN looks like is the portal's job.

One difference in threading is worth stating. In the dialog path the cancel callback runs on the UI thread, because the handler is bound to the main looper. In the direct path the cancel is reported on whatever thread calls startSignAutoWithPin. A host that calls from the UI thread sees the same behaviour. A host that calls from a worker thread gets the cancel on that worker thread. The portal's answer goes through report(listener) in both paths, so it arrives however NetManage delivers it today, which is probably the same thread for both.

As an example, suppose a host calls startSignAutoWithPin("c1", "h1", "123456", listener). The new path posts userId, clientId "c1", resultHash "h1" and encodePin("123456") to getSelfSignAuthSignUrl. That is the same map the dialog path produces today when message 8101 arrives with msg.obj "123456". Today that call is not possible at all. With startSignAutoWithPin("c1", "h1", "", listener), the listener receives the CANCEL result with "用户取消操作" and no request is sent.

For the dialog path nothing observable changes. Message 8101 with msg.obj "123456" still yields encodePin("123456") in the "pin" entry. Any other message still yields the cancel JSON on the UI thread. There is one edge case. If msg.obj were null, String.valueOf turns it into "null", and that is still what gets encoded and sent, exactly as now. I keep it that way rather than routing the dialog through the new emptiness check, because that check would never see the null and changing the dialog's behaviour is not part of this need.

The file header and the class Javadoc both say that starting means asking for the PIN in the dialog. I rewrite them to say that the PIN comes either from the dialog or from the host app's own screen, and that it is sent encoded in both cases. The note that the activity parameter only serves as the dialog's parent stays true. The comment in the handler about message 8101 also stays accurate, since that branch still leads to the request through postStart. querySignAutoInfo and stopSignAuto are untouched.

A test should pin down that both entry points hand NetManage.post the same URL and the same parameter map for the same clientId, resultHash and PIN, including the encoded "pin" entry. It should check that a null PIN and an empty PIN each produce exactly one cancel callback and no post. It should also check that the dialog path still reports a cancel for a message other than 8101 and still never posts in that case.

@@ -1,9 +1,9 @@
 /*
  * Sends the query, start and stop of automatic signing to the portal. Each request posts the
  * current user's id and the given clientId through NetManage, and the portal's answer goes to the
- * YWXListener as JSON. Starting first asks for the PIN in a PinInputDialog, then sends it encoded
- * together with resultHash. Stopping sends resultHash without a PIN. The activity parameter is
- * used only as the dialog's parent.
+ * YWXListener as JSON. Starting asks for the PIN in a PinInputDialog, or takes a PIN the host app
+ * has collected itself, and sends it encoded together with resultHash. Stopping sends resultHash
+ * without a PIN. The activity parameter is used only as the dialog's parent.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Automatic signing on the portal: what is set, starting it with the PIN the user confirms, and
- * stopping it.
+ * Automatic signing on the portal: what is set, starting it with the PIN the user confirms in the
+ * SDK dialog or in the host app's own screen, and stopping it.
  */
 public class SignAutoManager {
 
@@ -51,6 +51,24 @@
         };
     }
 
+    /**
+     * Reports that the user gave up before the portal was contacted.
+     */
+    private static void reportCancel(YWXListener listener) {
+        listener.callback(new ResultBean(ErrorCode.CANCEL, "用户取消操作").toJson());
+    }
+
+    /**
+     * Posts the start request. The PIN is given in plain text and encoded here, so callers never
+     * encode it themselves.
+     */
+    private static void postStart(String clientId, String resultHash, String pin, YWXListener listener) {
+        Map<String, Object> params = params(clientId);
+        params.put("resultHash", resultHash);
+        params.put("pin", PinSignManager.encodePin(pin));
+        NetManage.post(ApiUrls.getInstance().getSelfSignAuthSignUrl(), params, report(listener));
+    }
+
     public static void querySignAutoInfo(Activity activity, String clientId, YWXListener listener) {
         NetManage.post(ApiUrls.getInstance().getSelfSignInfoUrl(), params(clientId), report(listener));
     }
@@ -64,15 +82,27 @@
                 // Only message 8101 carries the PIN in msg.obj and leads to the request. Every
                 // other message is reported as a cancel, and the portal is not contacted.
                 if (msg.what == 8101) {
-                    Map<String, Object> params = params(clientId);
-                    params.put("resultHash", resultHash);
-                    params.put("pin", PinSignManager.encodePin(String.valueOf(msg.obj)));
-                    NetManage.post(ApiUrls.getInstance().getSelfSignAuthSignUrl(), params, report(listener));
+                    postStart(clientId, resultHash, String.valueOf(msg.obj), listener);
                 } else {
-                    listener.callback(new ResultBean(ErrorCode.CANCEL, "用户取消操作").toJson());
+                    reportCancel(listener);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Starts automatic signing with a PIN the host app has collected in its own screen, without
+     * showing the PIN dialog. An empty PIN is treated like a dismissed dialog: the listener gets a
+     * cancel on the calling thread and the portal is not contacted. Otherwise the request and the
+     * answer are the same as for {@link #startSignAuto}.
+     */
+    public static void startSignAutoWithPin(final String clientId, final String resultHash, final String pin,
+                                            final YWXListener listener) {
+        if (pin == null || pin.length() == 0) {
+            reportCancel(listener);
+            return;
+        }
+        postStart(clientId, resultHash, pin, listener);
     }
 
     public static void stopSignAuto(Activity activity, String clientId, String resultHash, YWXListener listener) {
